When the create-room dialog is opened again after an earlier one was used on the same screen, the requirement results left over from that earlier dialog are treated as if they were its own. The loading indicator disappears while the games are still being fetched, and the previous game's requirements show up under a dialog that has not asked for any yet. The indicator should stay until everything this dialog is waiting for has finished, and requirements should appear only for the game chosen in this dialog. Otherwise users act on options that belong to another game.

The dialog has one loadingView and two loads that want it: the planet list and the requirements of the chosen planet. refreshPlanets sets it to VISIBLE, refreshRequirements does the same, and three observers set it to GONE. None of them records which load it is speaking for. Whichever observer fires last wins, so the indicator reflects the most recent callback and not whether anything is still outstanding.

The weakest spot is requirementStateObserver. It skips only null, and then every other value sets loadingView to GONE, whatever the planet load is doing. That is harmless as long as a requirement state can only follow a call to refreshRequirements. It stops being harmless when the view model already holds a state at the time the dialog subscribes, because LiveData hands its current value to a new observer as soon as the owner becomes active.

requirementsViewModel is probably obtained from the activity and not from the fragment. That should be confirmed where it is assigned, but it is what makes the leftover possible: a first dialog loads requirements and goes away, and a second one subscribes to the same instance. onCreateDialog registers both requirement observers and then calls refreshPlanets, so the old state and the old list arrive just after the new dialog has put its loader up.

Take a list with ids 3, 8 and 12, a default planetId of 8, and an earlier dialog that finished with state 1 and the requirements of planet 12. Under the present lines refreshPlanets shows the loader, the old state 1 reaches requirementStateObserver, and the loader goes while the planets are still on their way. requirementsObserver then submits planet 12's items. Only when the planets arrive does planetsObserver find id 8 at position 1, call refreshRequirements and bring the loader back.

With the new lines the same sequence is quiet. planetsLoading is true, requirementsRequested is false, and both requirement observers return without touching anything. When the planets arrive, planetsLoading becomes false and refreshRequirements sets requirementsLoading and requirementsRequested to true before it calls updateLoadingView, so the loader stays up without a gap. The next requirement state clears requirementsLoading, and only then does the view go to GONE.

A default that is not in the list shows the other half of the fault. With planetId 20 and the same three planets, the loop ends without a match and refreshRequirements never runs. Today the list of planet 12 that was submitted on opening simply stays there, with nothing to replace it. With the new guard it is never submitted, planetsLoading is cleared at the top of planetsObserver, and the call after the loop hides the loader.

I keep two booleans for the loads and derive the visibility from them in one method. A counter would be shorter, but it needs exactly one decrement per load, and planets report through two observers: a state and a list. Counting both would go below zero, and counting one would depend on which arrives first. Setting a boolean to false twice does no harm, so the order of state and data does not matter.

The third boolean answers a different question. requirementsLoading says whether to wait, while requirementsRequested says whether a result belongs to this dialog at all. I can't use the first for both purposes, because the state may arrive before the data: the state clears requirementsLoading, and a list arriving right after it would then be thrown away. requirementsRequested stays true after the load ends, so the order of those two callbacks is irrelevant as well.

Giving the dialog its own requirements view model would also remove the leftovers, and it looks simpler. I don't choose it because other code on the screen may well rely on the shared instance, for example whatever lets the user pick requirements, and that would have to be checked first. Clearing the view model on opening has the same drawback. Ignoring what was not requested stays within the dialog and changes nothing for anyone else.

Registration order matters in one case. If gamesViewModel already holds a planet list when the dialog starts, planetsObserver runs at once and calls refreshRequirements, which marks requirements as requested. With the present order the old requirement state would be delivered after that and would pass the guard. Registering the two requirement observers before the planet ones lets the leftovers arrive first, while requirementsRequested is still false. The two flags are also reset just before registration, so a reused dialog starts clean.

In planetStateObserver I keep the existing distinction. States 1 and 6 end the planet load only when planetId is not positive, and state 2 always ends it. With a default planet, the state can arrive ahead of the list, and hiding the loader at that point would make it flicker before refreshRequirements shows it again. The one difference is that state 2 no longer hides the loader if a requirement load is still pending; that load's own state does it.

The branch of refreshRequirements for planetId at or below zero needs care too. Today it clears the list and returns, but a load already running for the previous planet can still come back and fill the list again. In the new version that branch withdraws the request by setting both requirement flags to false, so a late result is ignored. It must also call updateLoadingView, because the state that would otherwise have hidden the loader is now dropped.

One limit remains. If the user taps planet 3 and then planet 8 quickly, both results look alike to the observers, since neither the state nor the list carries a planet id. The first one to arrive ends the wait, as it does now. The view model probably cancels or supersedes the earlier request, but that is for that class to settle. I also assume loadData always publishes a new state; today's loader already relies on that after a tap.

A test should preload the shared requirements view model with state 1 and a list, open the dialog with a default planet, and check that the loader is visible and the requirement list empty until the planets arrive. It should then deliver the planets and check that the loader stays until a fresh requirement state comes. A second case should use a default missing from the list and expect a hidden loader and no requirements. A third should deliver the planet state both before and after the list.

@@ -92,6 +92,22 @@
     private int planetId;
 
     /**
+     * True from the moment the planets are requested until their result has been handled. With a
+     * default planet that is when planetsObserver runs, not when the load state arrives.
+     */
+    private boolean planetsLoading;
+    /**
+     * True while the requirements requested by this dialog have not reported a state yet.
+     */
+    private boolean requirementsLoading;
+    /**
+     * True once this dialog has requested requirements for a valid planet. The view model outlives
+     * the dialog, so anything it delivers before that was loaded for an earlier dialog and must
+     * not be shown.
+     */
+    private boolean requirementsRequested;
+
+    /**
      * The planet id goes into the fragment arguments, so it is restored if the fragment is
      * recreated.
      */
@@ -137,12 +153,17 @@
                 window.setWindowAnimations(R.style.pop_window_translate_animation);
             }
         }
-        // Each observer registered here is removed again in onDestroyView.
+        // Nothing has been requested for this showing of the dialog yet.
+        requirementsLoading = false;
+        requirementsRequested = false;
+        // Each observer registered here is removed again in onDestroyView. The requirement
+        // observers come first, so results left from an earlier dialog are delivered, and
+        // ignored, before planetsObserver can request new ones.
+        requirementsViewModel.getLoadState().observe(this, requirementStateObserver);
+        requirementsViewModel.getData().observe(this, requirementsObserver);
         gamesViewModel.getLoadState().observe(this, planetStateObserver);
         gamesViewModel.getData().observe(this, planetsObserver);
         gamesViewModel.getRoomInfo().observe(this, createRoomObserver);
-        requirementsViewModel.getLoadState().observe(this, requirementStateObserver);
-        requirementsViewModel.getData().observe(this, requirementsObserver);
         roomNameViewModel.getRoomName().observe(this, hintObserver);
         keyboardHelper = SoftKeyboardHelper.attach(requireActivity(), keyboardListener);
         // Must run after initViews because refreshPlanets touches loadingView.
@@ -234,18 +255,35 @@
      * which may still be 0.
      */
     private void refreshPlanets() {
-        loadingView.setVisibility(View.VISIBLE);
+        planetsLoading = true;
+        updateLoadingView();
         gamesViewModel.loadData();
         roomNameViewModel.loadRoomName(planetId);
     }
 
+    /**
+     * Shows the loader while the planets or the requirements are pending, and hides it once
+     * neither is.
+     */
+    private void updateLoadingView() {
+        boolean loading = planetsLoading || requirementsLoading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshRequirements() {
-        // Without a valid planet the requirements list is cleared and no request is made.
+        // Without a valid planet the requirements list is cleared and no request is made. A load
+        // still running for the previous planet is no longer waited for, and its result is
+        // ignored.
         if (planetId <= 0) {
+            requirementsRequested = false;
+            requirementsLoading = false;
+            updateLoadingView();
             requirementsAdapter.submitList(null);
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
+        requirementsRequested = true;
+        requirementsLoading = true;
+        updateLoadingView();
         // The type must be set before loadData so the load is for this planet.
         requirementsViewModel.setRequirementType(planetId);
         requirementsViewModel.loadData();
@@ -258,16 +296,18 @@
                 return;
             }
             LoadingStateHelper.updateAdapterState(planetAdapter, integer);
-            // For states 1 or 6 the loader is hidden only when there is no default planet. With a
-            // default, planetsObserver goes on to refreshRequirements and requirementStateObserver
-            // hides the loader later. State 2 always hides it.
+            // States 1 and 6 end the planet load only when there is no default planet. With a
+            // default, planetsObserver ends it, so the loader does not flicker if the state
+            // arrives before the list. State 2 always ends it.
             if (integer == 1 || integer == 6) {
                 if (planetId <= 0) {
                     // 无默认选择时才隐藏
-                    loadingView.setVisibility(View.GONE);
+                    planetsLoading = false;
+                    updateLoadingView();
                 }
             } else if (integer == 2) {
-                loadingView.setVisibility(View.GONE);
+                planetsLoading = false;
+                updateLoadingView();
             }
         }
     };
@@ -278,8 +318,11 @@
             // The list is submitted first, so adapter positions match the indexes used in
             // setSelectedPosition below.
             planetAdapter.submitList(planets);
+            // The loader itself is updated on each way out below, after it is known whether
+            // requirements have to be loaded next.
+            planetsLoading = false;
             if (planets == null || planets.isEmpty() || planetId <= 0) {
-                loadingView.setVisibility(View.GONE);
+                updateLoadingView();
                 return;
             }
             int size = planets.size();
@@ -294,7 +337,7 @@
                     return;
                 }
             }
-            loadingView.setVisibility(View.GONE);
+            updateLoadingView();
         }
     };
 
@@ -427,10 +470,15 @@
             if (integer == null) {
                 return;
             }
-            // Any non-null state hides the loader. State 6 hides the requirements list entirely,
-            // and every other state shows it.
+            // Left over from an earlier dialog, or no longer wanted.
+            if (!requirementsRequested) {
+                return;
+            }
+            // Any state that gets here ends the requirements load. State 6 hides the requirements
+            // list entirely, and every other state shows it.
             LoadingStateHelper.updateAdapterState(requirementsAdapter, integer);
-            loadingView.setVisibility(View.GONE);
+            requirementsLoading = false;
+            updateLoadingView();
             requirementsList.setVisibility(integer == 6 ? View.GONE : View.VISIBLE);
         }
     };
@@ -438,6 +486,10 @@
     private final Observer<List<AdapterItem>> requirementsObserver = new Observer<List<AdapterItem>>() {
         @Override
         public void onChanged(@Nullable List<AdapterItem> adapterItems) {
+            // Same rule as for the state: only requirements this dialog asked for are shown.
+            if (!requirementsRequested) {
+                return;
+            }
             requirementsAdapter.submitList(adapterItems);
         }
     };
